The status bar flags in WindowParamCompat have two gaps. The two platform constants are read in one shared try, so if the enable constant is missing, the disable constant is never read and stays 0 even when the platform has it. Also, callers can only add or remove a single flag. Turning the status-bar-by-notification behaviour on does not clear an earlier "disable", so both can end up set at once. Each constant should be resolved on its own, and there should be one call that switches the behaviour on or off cleanly in a single window update.

When the class loads, its static block reads two private constants from WindowManager.LayoutParams by reflection. Both reads sit in one try block. The first read, for the enable constant, throws NoSuchFieldException if the platform lacks it, and control then jumps straight to the catch. So the second read, for the disable constant, never runs. The comment above the reads promises that a missing or unreadable constant "stays INVALID_FLAG (0)". That holds for the missing one, but it also drags down the other constant, which may well exist. Whether the disable flag works therefore depends on whether the enable flag exists. Nothing in the code needs that dependency; it only comes from how the try block is shaped.

The second gap is in the API. addPrivateFlag ORs a mask into privateFlags and removePrivateFlag clears one. The two status bar constants describe opposite states of one behaviour, but the class treats them as unrelated bits. Both known callers call addPrivateFlag with the enable flag. If anything earlier set the disable flag on the same window, both bits stay set afterwards, and the outcome depends on how the platform resolves the conflict. To switch cleanly today, a caller has to call removePrivateFlag and then addPrivateFlag. That means two reflective round trips and two setAttributes calls, and the window is briefly in an in-between state. Each caller also has to know that the two flags exclude each other. That knowledge belongs in this class, since its whole job is wrapping these flags.

For the constants, I move the reflective read into a small private static helper that takes the constant name and returns either the int value or INVALID_FLAG. It catches the same three exceptions the static block catches now and prints their stack traces the same way, so error handling keeps the file's style. The static block then calls it once per constant, and the two lookups no longer affect each other. The privateFlags field lookup already has its own try. Its comment calls it "a separate try", which would read oddly once the constants no longer use a try in the static block, so I reword that comment to say the lookup stands on its own.

I considered keeping the reads inline with two separate try blocks. That would work, but it copies the same three-catch pattern twice in the static block. A helper keeps the block short and makes it obvious that both constants are treated alike.

For switching, I add a public method that takes the window and a boolean. With true, it sets the enable flag and clears the disable flag; with false, it does the reverse. It reads privateFlags once, computes (origin & ~clear) | set, writes it back, and calls setAttributes once. The order matters only in the odd case where both constants have the same value: clearing first and then setting leaves the requested bit set, which is the safer reading of "turn this on".

I considered a generic helper that takes any set mask and clear mask and rewriting add/removePrivateFlag on top of it. But those methods have their own log texts and a documented guard on flag == INVALID_FLAG. Routing them through a new path would risk changing what existing callers see for no gain. The new method copies the structure of the two existing ones instead: same guard shape, same catch blocks, and setAttributes after the try as addPrivateFlag does. addPrivateFlag's comment says that call also runs when reflection failed, and I keep that behaviour for consistency.

The guard needs one difference. In the existing methods a flag of INVALID_FLAG means there is nothing to do. Here there are two masks, and the call is still useful if only one of them resolved. If only the disable constant exists, turning the behaviour on should still clear the disable bit, and ORing in 0 for the missing enable flag changes nothing. So the method returns early only when the window is null, the privateFlags field is missing, or both constants are INVALID_FLAG. It logs in the same "something is null!" form as its siblings, prefixed with its own name.

Here is an example with made-up bit values: enable 0b0010, disable 0b0100, and a window whose privateFlags are 0b0100 (disabled). Today addPrivateFlag with the enable flag gives 0b0100 | 0b0010 = 0b0110, so both bits are set. With the new method and true, the result is (0b0100 & ~0b0100) | 0b0010 = 0b0010, with only enable set. Going back with false from 0b0010 gives (0b0010 & ~0b0010) | 0b0100 = 0b0100. For the constants, take a platform without the enable field but with the disable field. Today both public ints end up 0. With the helper, the enable int is 0 and the disable int holds the platform value.

Callers see one difference. On such a platform, PRIVATE_FLAG_DISABLE_STATUSBAR_OPEN_BY_NOTIFICATION becomes non-zero where it used to be 0, so removePrivateFlag or addPrivateFlag with it now acts instead of returning early. That is the point of the fix. The known callers pass only the enable flag to addPrivateFlag, and its value is resolved exactly as before, so they behave the same. I add a short note to the javadoc of addPrivateFlag and removePrivateFlag saying that they touch only the given bits and do not clear the opposite status bar flag. The note points to the new method so future callers pick the right tool.

Tests should pin down four things. The helper returns INVALID_FLAG for a name that does not exist and the real value for one that does. The switch method leaves exactly one of the two bits set from each starting state (neither, enable, disable, both). Unrelated bits in privateFlags stay untouched. With a null window or with both constants unresolved, the method returns without calling setAttributes.

@@ -31,24 +31,12 @@
 	 * 클래스 로딩시 리플렉션으로 초기화를 합니다. 없을 경우 무시합니다.
 	 */
 	static {
-		try {
-			// If a constant is missing or unreadable it stays INVALID_FLAG (0), and
-			// add/removePrivateFlag ignore it.
-			PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION = WindowManager.LayoutParams.class.getDeclaredField(CONSTANT_PRIVATE_FLAG_ENABLE_STATUSBAR)
-					.getInt(WindowManager.LayoutParams.class);
+		// Each constant is read on its own, so a missing one does not keep the other from being read.
+		// A constant that is missing or unreadable stays INVALID_FLAG (0), and the flag methods ignore it.
+		PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION = readFlagConstant(CONSTANT_PRIVATE_FLAG_ENABLE_STATUSBAR);
+		PRIVATE_FLAG_DISABLE_STATUSBAR_OPEN_BY_NOTIFICATION = readFlagConstant(CONSTANT_PRIVATE_FLAG_DISABLE_STATUSBAR);
 
-			PRIVATE_FLAG_DISABLE_STATUSBAR_OPEN_BY_NOTIFICATION = WindowManager.LayoutParams.class.getDeclaredField(CONSTANT_PRIVATE_FLAG_DISABLE_STATUSBAR)
-					.getInt(WindowManager.LayoutParams.class);
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-        // A separate try, so missing constants do not stop the privateFlags lookup.
+        // Looked up on its own, so missing constants do not stop the privateFlags lookup.
         try {
             sPrivateFlags = WindowManager.LayoutParams.class
                     .getField(PRIVATE_FLAG_FIELD_NAME);
@@ -58,8 +46,30 @@
 	}
 
 	/**
+	 * Reads one int constant of WindowManager.LayoutParams by name.
+	 * 
+	 * @param name
+	 * @return the constant's value, or INVALID_FLAG if it is missing or unreadable
+	 */
+	private static int readFlagConstant(String name) {
+		try {
+			return WindowManager.LayoutParams.class.getDeclaredField(name)
+					.getInt(WindowManager.LayoutParams.class);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return INVALID_FLAG;
+	}
+
+	/**
 	 * 매개변수로 전달받은 win 에서 flag 에 해당되는 값을 add 합니다. (win 내부의 LayoutParams 의 getAttributes 를
 	 * 사용합니다.)
+	 * Only the given bits are set; the opposite status bar flag is not cleared. Use
+	 * setStatusBarOpenByNotification to switch between the two.
 	 * 
 	 * @param win
 	 * @param flag
@@ -91,6 +101,8 @@
 	/**
 	 * 매개변수로 전달받은 win 에서 flag 에 해당되는 값을 remove 합니다. (win 내부의 LayoutParams 의
 	 * getAttributes 를 사용합니다.)
+	 * Only the given bits are cleared; the opposite status bar flag is not set. Use
+	 * setStatusBarOpenByNotification to switch between the two.
 	 * 
 	 * @param win
 	 * @param flag
@@ -115,4 +127,39 @@
 		win.setAttributes(winParams);
 
 	}
+
+	/**
+	 * Switches whether the status bar may be opened by a notification while this window is shown. The flag
+	 * for the requested state is set and the flag for the opposite state is cleared in one update, so the
+	 * two never stay set together. A flag that could not be read on this platform is left out.
+	 * 
+	 * @param win
+	 * @param enabled
+	 */
+	public static void setStatusBarOpenByNotification(Window win, boolean enabled) {
+
+		int setFlag = enabled ? PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION
+				: PRIVATE_FLAG_DISABLE_STATUSBAR_OPEN_BY_NOTIFICATION;
+		int clearFlag = enabled ? PRIVATE_FLAG_DISABLE_STATUSBAR_OPEN_BY_NOTIFICATION
+				: PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION;
+
+		// With neither constant resolved there is nothing to change.
+		if (win == null || sPrivateFlags == null || (setFlag == INVALID_FLAG && clearFlag == INVALID_FLAG)) {
+			Log.e(LOG_TAG, "setStatusBarOpenByNotification : something is null!");
+			return;
+		}
+
+		WindowManager.LayoutParams winParams = win.getAttributes();
+		try {
+			int originFlags = sPrivateFlags.getInt(winParams);
+			// Clears first, then sets, e.g. 0b0110 with set 0b0010 and clear 0b0100 gives 0b0010.
+			sPrivateFlags.setInt(winParams, (originFlags & ~clearFlag) | setFlag);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		win.setAttributes(winParams);
+
+	}
 }
